The unavailability and incidence lists are always measured in minutes from the database clock at the moment each query runs. A caller that polls with narrow, back-to-back windows therefore misses a change, or sees it twice, whenever a run starts a little late or early, and it cannot ask again for the window of an earlier run. Let the caller optionally fix the instant that both lists, and their minutes and seconds columns, are counted from, and let it go back to the database clock. Callers that fix no instant must get exactly what they get today.

Both queries turn a stored date into minutes by taking 1440 times its day difference from SYSDATE, and they keep the rows whose minutes fall in the interval from the second bound, exclusive, to the first bound, inclusive. The caller chooses the bounds, but the zero point is whatever the database clock says when the statement runs. Nothing lets the caller say which instant the bounds refer to, so the window slides with every delay in the calling program.

Take a caller that runs once a minute with "5" and "4" as the start bounds, and an unavailability that starts at 12:05:05. A run at 12:00:00 sees it about 5.08 minutes ahead, which is above 5, so it is left out. If the next run happens at 12:01:10 instead of 12:01:00, the start is about 3.92 minutes ahead, which is not above 4, so it is left out again and never listed. With the second run pinned to 12:01:00, the distance is about 4.08 and the row is kept, with MINUTES 4 and SECONDS 5. The first run still excludes it, so it is listed exactly once.

Widening the bounds is the only remedy a caller has now, and it swaps missed rows for duplicates the caller must filter. Passing the instant as an extra argument block would disturb the meaning of the existing blocks, which hold only numeric bounds. I prefer a separate setter beside setConnection, which is already how an optional piece of context reaches this class. A null argument means the database clock again, so the setting can be undone on the same object.

For the SQL, I replace the word SYSDATE in the finished query text, using the same replaceLanguage helper that already substitutes LAN_i18N. The alternative is a placeholder for each use of the clock, but that renumbers the bounds set in executeQuerys and repeats one value many times. It is also risky on types: a bound Timestamp makes Oracle treat the subtraction as an interval, which FLOOR and ROUND do not accept, while TO_DATE gives a DATE just as SYSDATE does. The price is a different statement text for each instant, so a new parse on each pinned run, which is tolerable for a poller.

The text placed in the query is built only from a java.sql.Timestamp, never from a string the caller supplies. Timestamp.toString does not depend on the locale, and its first 19 characters run from the year to the seconds. Dropping the fraction loses nothing useful, because SYSDATE carries no fraction either. The same literal goes into both queries, so the two lists also share one zero point, which two separate readings of the clock do not guarantee.

Two limits belong in the comment or in the caller's mind. The timestamp is written in the JVM time zone, while SYSDATE follows the database host; if those differ, a pinned window is off by the difference, so the comment on the setter says the zones have to match. Also, a past instant only moves the window. The unavailability query still takes the latest sent row per COD_INDISP as the table stands now, so it does not recreate what an earlier run saw if rows have been sent since.

The setting takes effect at the next execute, because execute prepares both statements afresh, and it stays until it is replaced. When no instant is set, the helper returns the query untouched, so the SQL text is the same as now. Several comments speak of SYSDATE, of now or of the next five minutes, and those have to allow for a fixed instant as well.

A test should pin the 12:05:05 case at both instants and check the MINUTES and SECONDS values. It should also place an incidence ending exactly five minutes after the instant and expect it with bounds "5" and "4" but not with "6" and "5". Finally, it should set an instant, clear it with null, and confirm that the prepared text contains SYSDATE again.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only queries on the pooled dbcenope database for a query-system caller. One lists
  * unavailabilities whose start or end falls inside a window of minutes from now; the other lists
- * incidences whose end falls inside a window. The caller sets the argument blocks through init or
+ * incidences whose end falls inside a window. setReferenceTime can put a fixed instant in the
+ * place of now for both queries. The caller sets the argument blocks through init or
  * the argument-taking execute. execute then closes the old statements and returns any pooled
  * connection, prepares both statements on a supplied or pooled connection, binds the numeric
  * bounds and runs both queries. The results are kept as name/ResultSet pairs, which getResults and
@@ -44,6 +45,11 @@
      * that connection is neither fetched nor released here.
      */
     private boolean bSetConnection = false;
+    /**
+     * Instant the minute windows are measured from, as "yyyy-mm-dd hh:mm:ss", or null to measure
+     * them from the database clock.
+     */
+    private String strReferenceTime = null;
     private String strLanguageUser = null;
     private PreparedStatement
     psIndisp = null,
@@ -77,6 +83,33 @@
             this.conndbcenope = conn;
             bSetConnection = true;
         }
+    }
+
+    /**
+     * Measures both windows, and the MINUTES and SECONDS columns, from the given instant instead
+     * of the database clock. It applies from the next execute on and stays set until replaced;
+     * null goes back to the database clock. The instant is written in the JVM time zone, which
+     * has to match that of the stored dates. Fractions of a second are dropped, as SYSDATE has
+     * none either.
+     */
+    public void setReferenceTime(java.sql.Timestamp tsReference) {
+        if (tsReference == null)
+            strReferenceTime = null;
+        else
+            // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, so 19 characters reach the seconds.
+            strReferenceTime = tsReference.toString().substring(0, 19);
+    }
+
+    /**
+     * Puts the reference time in the place of SYSDATE, or returns the query as it is when none is
+     * set.
+     */
+    private String replaceReferenceTime(String strQuery) {
+        if (strReferenceTime == null) return strQuery;
+        // TO_DATE gives a DATE like SYSDATE, so the subtractions still yield a number of days; a
+        // bound Timestamp would turn them into intervals.
+        return replaceLanguage(strQuery, "SYSDATE",
+                               "TO_DATE ( '" + strReferenceTime + "' , 'YYYY-MM-DD HH24:MI:SS' )");
     }
 
     /**
@@ -242,12 +275,14 @@
                                                "AND F.ID_INGE_INCIDENCIA = H.ID_INGE_INCIDENCIA   " +
                                                "ORDER BY 4 DESC , 2 DESC , 3 DESC";
         // Minutes until the start (first branch) or the end (second branch) are 1440 times the day
-        // difference from SYSDATE. For a start 2.5 minutes ahead, MINUTES is FLOOR(2.5)=2 and
+        // difference from SYSDATE, or from the reference time if one is set.
+        // For a start 2.5 minutes ahead, MINUTES is FLOOR(2.5)=2 and
         // SECONDS is ROUND(0.5*60)=30. Each branch keeps only the latest sent row per COD_INDISP,
         // drops state 'AI', and keeps rows whose rounded minutes lie in (second bound, first
         // bound]. IND_START marks the branch, so ORDER BY 4 DESC lists start rows first, then
         // sorts by minutes and seconds descending.
         sQueryIndisp = replaceLanguage(sQueryIndisp, "LAN_i18N", this.strLanguageUser);
+        sQueryIndisp = replaceReferenceTime(sQueryIndisp);
         // The scroll type comes from the caller and read-only concurrency is fixed; setMaxRows(0)
         // leaves the row count unlimited.
         this.psIndisp = this.conndbcenope.prepareStatement(sQueryIndisp, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -268,9 +303,11 @@
                                                       "AND F.ID_INGE_INCIDENCIA = H.ID_INGE_INCIDENCIA   " +
                                                       "ORDER BY 4 , 5 , 6 , 7";
         // Selects distinct incidence rows whose end lies within (second bound, first bound]
-        // minutes of now. Unlike the query above, it compares the minutes without rounding, and it
+        // minutes of now, or of the reference time if one is set.
+        // Unlike the query above, it compares the minutes without rounding, and it
         // orders ascending by minutes, seconds, installation name and group name.
         sQueryIncidencia = replaceLanguage(sQueryIncidencia, "LAN_i18N", this.strLanguageUser);
+        sQueryIncidencia = replaceReferenceTime(sQueryIncidencia);
         this.psIncidencia = this.conndbcenope.prepareStatement(sQueryIncidencia, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.psIncidencia.setMaxRows(0);
     }
@@ -354,7 +391,7 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Parameters 1 and 2 are the inclusive upper and exclusive lower bounds on minutes
             // until the start, and 3 and 4 are the same for the end; for example, "5","0","5","0"
-            // selects changes due within the next five minutes.
+            // selects changes due within five minutes after now or after the reference time.
             this.psIndisp.setDouble(1, new Double((String)vQueryArgument.get(0)).doubleValue());
             this.psIndisp.setDouble(2, new Double((String)vQueryArgument.get(1)).doubleValue());
             this.psIndisp.setDouble(3, new Double((String)vQueryArgument.get(2)).doubleValue());
